The creations grid has no defined order. Files appear in the reverse of whatever order the file system lists the folder in, so the picture a user has just saved can land anywhere in the grid. The order can also differ from one device or storage type to another. Users expect their latest creation at the top, with older ones after it, and the same order every time the screen opens or comes back. The existing rules for which files count as creations, and how other screens reach an image by its position, should stay as they are.

Today collectImageFiles calls listFiles on the creations folder and walks the returned array from the last index down to the first. Every file larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" is appended to imagePaths in that walk order. The grid adapter holds imagePaths itself, and onCreate and onResume both clear and refill it, so the grid shows files in exactly the reverse of listFiles order.

listFiles makes no promise about ordering. Depending on the file system it may come back in creation order, hash order, name order or something else. Reversing it therefore does not mean "newest first". On one device it may happen to look that way, and on another the newest picture may end up in the middle. That is the gap. The screen exists to show the user's own work, and the natural expectation is the most recent piece first.

The cleanest signal of "recent" that the code already touches is the file itself. The method builds a File for each entry and queries its length, so reading lastModified on the same object fits naturally. The files come from the app's own save path, so the modification time is close to the save time. Sorting by it descending gives newest first, independent of how the folder is listed.

Where the sort lives matters. I could sort imagePaths after each refill in onCreate and onResume, but that would mean two call sites doing the same thing, and collectImageFiles is public and static. Other code may well call it directly after a delete. Putting the ordering inside collectImageFiles means every caller gets it for free. The method's contract also stays the same: it appends and never clears, and callers still clear first. The matches from the folder are gathered into a local list, sorted, and then appended in the new order after whatever is already in imagePaths. If a caller did not clear first, the old entries keep their place and the new batch follows, just as today.

A plain Comparator<File> that calls lastModified inside compare looks simpler, but it has a real hazard. The sort may compare the same file many times, and each call reads the time from the file system again. If a save is still being written while the list is built, the time of that file can change during the sort. The comparator then becomes inconsistent, and the library sort is allowed to throw for a comparator that breaks its contract. So I read each file's time once, when the file is matched, and keep it next to its path in a small private holder, CreationEntry. The comparator, NEWEST_FIRST, only compares those stored values. This also avoids repeated stat calls for a folder with many images.

Ties need a rule. Two files saved within the clock's resolution, or copied in together, can share a time. If ties were left to the sort's input order, they would follow the reverse listFiles walk, and the unspecified ordering would creep back in. I break ties by path with String.compareTo, ascending. The result is then fully determined by the folder's contents and no longer depends on how the folder is listed. Refreshing in onResume cannot shuffle two equal-time images.

lastModified returns 0 when the time cannot be read. With a descending sort those entries go to the end, which is a sensible place for files whose age is unknown. They are still shown, because matching does not depend on the time at all.

The matching rule stays untouched: the same 1024-byte threshold, the same case-sensitive "contains" checks on the path, and the same loop from the last index to the first. I only change what happens to a match. Instead of appending the uri string immediately, the method wraps that same uri in an entry. After sorting, it appends entry.path, which is that same uri string. So the strings in imagePaths are identical to what is stored today, and only their order differs. The adapter and anything that opens a path from the list get the same kind of value.

Other parts of the program read imagePaths by position. SingleViewActivity takes it as a list of strings, and the delete handler takes the same static list. They all share this one object, so a changed order is consistent everywhere. Position 0 in the grid and position 0 in the single view are the same file, and now it is the newest one. Nothing outside the creations screen needs to know about the ordering.

Now an example. Suppose the folder holds a.png with time 1000 and b.png with time 3000, both over 1024 bytes. If listFiles returns [a.png, b.png], the current code walks b then a and produces [b.png, a.png]. If listFiles returns [b.png, a.png], the current code produces [a.png, b.png], with the older picture first. Under the new lines both listings produce [b.png, a.png], because 3000 is greater than 1000.

A second example covers ties and skips. Suppose the folder holds c.jpg and d.jpg, both at time 2000, plus a 900-byte e.jpg at time 5000. Today e.jpg is skipped for size, and c and d come out in reverse listing order, either way round. Under the new lines e.jpg is still skipped, even though it is the newest, and the result is always [c.jpg, d.jpg] by path order.

The comments have to follow. The class header says that collectImageFiles fills the list, and it should now say newest first. The method's own comment says entries are visited from last to first in listFiles order, which would no longer describe the resulting order. I rewrite that comment to keep the matching rules and examples, and to state the ordering and the tie rule. The onResume comment about picking up creations saved while the screen was hidden gets a note that the newest of them now lands at the top. The comment in onCreate about the adapter sharing the list reference is still true. The imports need Collections and Comparator next to the existing ArrayList and Random.

A test should pin down a few things with a temporary folder. Files with distinct times come out in descending time order whatever order they were created in. Files with equal times come out in ascending path order. Small or non-matching files are still excluded, with ".JPG" still skipped. Calling the method twice without clearing appends a second, equally ordered batch after the first. A missing folder still adds nothing.

I deliberately leave the extension matching as it is. Making it case-insensitive or anchoring it to the end of the name would change which files appear, and that is a separate decision from the ordering. The null check on listFiles, the early return and the stray getClass calls also stay as they are, so behaviour outside the ordering does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files saved in the creations folder in a grid and shows a banner area chosen by
- * the configured ad network. collectImageFiles fills the static imagePaths list. The grid adapter
+ * the configured ad network. collectImageFiles fills the static imagePaths list with the newest
+ * creation first, by file modification time. The grid adapter
  * holds that same list, and SingleViewActivity reads it by position. onCreate clears and fills the
  * list before binding it, and onResume refills it and notifies the adapter so the grid matches the
  * folder each time the screen returns. For banners, "google" posts a task to the banner frame,
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import config.AppConfig;
@@ -46,6 +49,35 @@
      * the grid adapter and SingleViewActivity hold this same object.
      */
     public static final ArrayList imagePaths = new ArrayList();
+
+    /**
+     * A matching creation file with its modification time read once, so that sorting compares
+     * fixed values even if the file is rewritten while the list is being built.
+     */
+    private static final class CreationEntry {
+        final String path;
+        final long modified;
+
+        CreationEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders creations so the most recently modified comes first. Entries with the same time are
+     * ordered by path, so the grid does not shuffle between refreshes. A time of 0, which
+     * lastModified returns when the time cannot be read, sorts last.
+     */
+    private static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>() {
+        @Override
+        public int compare(CreationEntry a, CreationEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
 
     public CreationAdapter adapter;
@@ -58,11 +90,12 @@
     public TextView hintText;
 
     /**
-     * Appends to imagePaths and never clears it, so callers must clear it first. Entries are
-     * visited from last to first in listFiles order. A file is added when it is larger than 1024
-     * bytes and its path contains ".jpg", ".png" or ".jpeg" anywhere, matched case-sensitively.
-     * For example, a 2048-byte "a.png" is added, while a 900-byte "b.jpg" or an "c.JPG" is
-     * skipped.
+     * Appends to imagePaths and never clears it, so callers must clear it first. A file matches
+     * when it is larger than 1024 bytes and its path contains ".jpg", ".png" or ".jpeg" anywhere,
+     * matched case-sensitively. For example, a 2048-byte "a.png" is added, while a 900-byte
+     * "b.jpg" or an "c.JPG" is skipped. The matches from this folder are appended after anything
+     * already in imagePaths, newest first by modification time, and files with the same time
+     * follow in path order, so the result does not depend on the listFiles order.
      */
     public static void collectImageFiles(File dir) {
         File[] objFiles = dir.listFiles();
@@ -70,15 +103,22 @@
         // listFiles returns null when the folder is missing or is not a directory, and then
         // nothing is added.
         if (objFiles != null) {
+            ArrayList<CreationEntry> matches = new ArrayList<CreationEntry>();
             for (int i = objFiles.length - 1; i >= 0; i--) {
                 String uri = objFiles[i].toString();
                 File objFile = new File(uri);
                 objFile.length();
                 objFile.length();
                 if (objFile.length() > 1024 && (objFile.toString().contains(".jpg") || objFile.toString().contains(".png") || objFile.toString().contains(".jpeg"))) {
-                    imagePaths.add(uri);
+                    // The time is read once here so the sort below sees a stable value.
+                    matches.add(new CreationEntry(uri, objFile.lastModified()));
                 }
                 System.out.getClass();
+            }
+
+            Collections.sort(matches, NEWEST_FIRST);
+            for (int i = 0; i < matches.size(); i++) {
+                imagePaths.add(matches.get(i).path);
             }
 
             return;
@@ -173,7 +213,7 @@
 
         try {
             // onCreate always runs before onResume, so the adapter is already set here. The refill
-            // shows creations saved while this screen was hidden.
+            // shows creations saved while this screen was hidden, with the newest at the top.
             imagePaths.clear();
             collectImageFiles(new File(AppUtil.getCreationsPath()));
             adapter.notifyDataSetChanged();
